The bid amounts on a bidding job arrive only as text, so every screen that wants to compare or check them has to parse them itself, and comparing them as strings puts "9" after "10". Bidding jobs should offer the minimum and highest bids as numbers.

Today every value in Bidding is stored and returned as the String Gson read. That includes highestBidTillNow and minBidPrice. The class comment tells callers to parse before doing arithmetic, and the field comment warns that string order puts "9" after "10". Today the adapter only shows getMinBidPrice as text, once plain and once with a pound sign in front. Any logic that wants to check a new bid against the minimum, or against the highest bid so far, would have to repeat its own parsing. Each copy would get the edge cases a little differently.

I want two read-only accessors, getMinBidPriceAmount and getHighestBidTillNowAmount. They return BigDecimal and share one private static helper. I choose BigDecimal over double because these are money values: "12.10" should stay exactly 12.10, and compareTo gives the right numeric order. I am not changing the field types or the existing getters. Gson fills the fields from the server JSON, and the adapter passes getMinBidPrice straight into setText, so both must keep working as they are. Gson ignores methods, and no field is added, so the JSON mapping stays exactly the same.

On edge cases, the helper returns null for a missing value. It also returns null for any text BigDecimal rejects, such as "", "£12" or "abc", by catching NumberFormatException. That way a malformed field never throws while a list is being drawn. The helper trims the text first, so " 12.50 " gives 12.50. The class comment currently says the getters only read and write the fields and that callers must parse every value. That no longer holds for the bid amounts, so I am rewording it. The file also needs an import of java.math.BigDecimal.

For example, with minBidPrice "9" and highestBidTillNow "10", the Strings compare with "9" after "10". The new accessors give 9 and 10, and compareTo orders them correctly. With minBidPrice null, getMinBidPriceAmount returns null. A test should cover these cases, plus whitespace, an empty string and a currency-prefixed value.

@@ -1,13 +1,16 @@
 /*
  * Holds one bidding job as mapped by Gson: each annotated field is filled from the JSON key named
  * in its annotation, and the getters and setters only read and write the fields. Every value,
- * including prices, dates and times, is kept as a String exactly as received, so callers must
- * parse it before doing any arithmetic or comparison. Any annotated field whose key is missing
- * from the JSON stays null.
+ * including prices, dates and times, is kept as a String exactly as received. The two bid amounts
+ * can also be read as numbers through their amount accessors, which return null when the text is
+ * missing or not a plain number; other values must still be parsed by callers before any
+ * arithmetic or comparison. Any annotated field whose key is missing from the JSON stays null.
  */
 package com.drarador.delivery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Bidding {
     @SerializedName("job_id")
@@ -128,6 +131,25 @@
         this.highestBidTillNow = highestBidTillNow;
     }
 
+    public BigDecimal getMinBidPriceAmount() {
+        return parseAmount(minBidPrice);
+    }
+
+    public BigDecimal getHighestBidTillNowAmount() {
+        return parseAmount(highestBidTillNow);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
